A tap on an answer of a closed rating question throws away the title and every answer row and creates them all again, even though usually only the look of one or two rows differs. On questions with many answers this means needless allocation, colour parsing and layout on each tap, and the row just tapped is replaced under the user's finger.

Taps should update the rows already on screen. Views should be created or dropped only when the number of answers changes. Texts, colours, order, selection and click behaviour must stay as they are.

render runs once from setup and then again every time RatingAnswersState calls back, so in practice it probably runs on every tap that changes a choice. Today it starts with removeAllViews, builds a new title TextView, and then builds one new TextView per state with its text, padding, typeface, colour, selected flag and click listener. Nothing survives from one pass to the next, although a tap normally changes neither the title nor any answer text.

The cost grows with the number of answers rather than with what changed. Take a config with answers 4, 7 and 9 where 7 is chosen, and suppose the state then comes back with 4 and 7 selected. The present code detaches four children and constructs four TextViews. It also parses colour strings twice in that pass: once for the title and once for row 9, the only unselected row left. All four new views must be measured and laid out from nothing, yet the only visible difference is that row 4 becomes bold and takes selectedColor.

There is a side effect beyond speed. The tapped row is removed while its own click is being handled, so any focus or pressed state it held goes away with it. If the row stays attached, that state survives. This is the one difference a user might notice, and I consider it an improvement.

The approach is to keep the views and rebind them. The title becomes a titleView property that is styled once, and the answer rows live in an answerRows list in display order. render first brings the number of rows in line with states.size, then walks the states and writes each one into the row at the same index. In the example above, no view is created or removed and no colour string is parsed. Row 4 gets a new typeface, colour and selected flag, while rows 7 and 9 are given the values they already have.

I considered going further and skipping rows whose state is unchanged, by remembering the last state per row and comparing. That would depend on how RatingAnswerState defines equality, or on whether the click handler reuses state instances, and I would have to check both. It would also have to account for selectedColor, because a second setup may pass another colour with the same answers. Writing typeface, colour and isSelected every time avoids all of that. Those TextView setters are cheap when the value is already in place, so there is little left to gain.

Text is the exception, because setText discards the existing text layout even when the characters are equal. A small showText helper therefore compares with TextUtils.equals and assigns only on a difference. Comparing the text itself, rather than the identity of the answer, means that a title or answer whose wording does change still shows up on the next render, as it does now. A null title compares as different from the empty text a TextView holds, so it is simply assigned again, which is harmless.

Reuse makes stale data the main risk. A row must never hand an old answer to AnswerClickFunction after it has been rebound. I keep setting the click listener on every pass, so its lambda always captures the current state. That is one small object per row, and it is easier to trust than a listener that looks up its answer later. Typeface has the same concern in the other direction: a row that was bold has to become normal again, and both branches of the chosen check are written each time, so it does.

The number of answers can change, most plausibly when setup is called again with another config. Going from answers 4, 7 and 9 to a config with two answers, the present code drops four children and creates three. The new code removes only the last row and rebinds the other two. If the list grows, the missing rows are appended after the existing ones, so the order still follows the states. A config with null answers gives an empty list, which leaves just the title.

The present removeAllViews also clears children that did not come from this class, and I want to keep that for the first render. When titleView has no parent, render therefore removes all children, clears answerRows and attaches the title. The same branch covers someone emptying the view from outside, because the row list is reset together with the children instead of pointing at detached views. Before setup the view still has no children, since the title is constructed early but attached only in render. The two fixed colours move into a companion object, so each string is parsed once per class. The comments that describe a rebuild from scratch have to change as well.

A test should call setup with answers 4, 7 and 9 and 7 chosen, keep references to the children, tap a row, and assert that the same instances are still attached with the expected typeface, colour and isSelected. It should then call setup with two different answers, check for exactly three children with the new texts, and tap a reused row to confirm that response contains the new answer's id and not the old one. A last case should unselect a chosen row and verify that it returns to the normal typeface and the unselected colour.

@@ -1,6 +1,6 @@
 /*
- * Renders one closed rating question as a title row plus one row per answer, rebuilt from scratch
- * on every state change. setup stores the config and colour and marks each answer selected or
+ * Renders one closed rating question as a title row plus one row per answer; a state change updates
+ * the rows in place. setup stores the config and colour and marks each answer selected or
  * unselected by its id. It wraps those states in a RatingAnswersState whose callback re-renders
  * the rows. A tap hands the row's answer to AnswerClickFunction with this view, and response reads
  * the selected ids back out of the same state.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,12 @@
      */
     var ratingAnswersState: RatingAnswersState? = null
     private var selectedColor = Color.BLACK
+    private val titleView = TextView(context).apply {
+        setTypeface(null, Typeface.BOLD)
+        setTextColor(TITLE_COLOR)
+    }
+    /** The answer rows in display order, kept between renders: row i shows the i-th state. */
+    private val answerRows = mutableListOf<TextView>()
 
     init {
         orientation = VERTICAL
@@ -52,32 +59,48 @@
             if (it.id in chosenAnswerIds) SelectedRatingAnswer(it) else UnselectedRatingAnswer(it)
         }
         ratingAnswersState = RatingAnswersState(states) { render(it) }
-        // The first render happens here; later renders arrive through the state's callback.
+        // This render creates the rows or reuses those of an earlier setup; later renders arrive
+        // through the state's callback.
         render(states)
     }
 
     private fun render(states: List<RatingAnswerState>) {
-        // Every render drops all children, the title included, so repeated renders never stack
-        // rows.
-        removeAllViews()
-        addView(TextView(context).apply {
-            text = ratingConfig?.title
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(Color.parseColor("#FF212121"))
-        })
-        states.forEach { state ->
-            addView(TextView(context).apply {
-                text = state.answer.answer
-                setPadding(0, 8.dp, 0, 8.dp)
+        // Without an attached title there is nothing to reuse: drop any other children and start
+        // with no rows.
+        if (titleView.parent == null) {
+            removeAllViews()
+            answerRows.clear()
+            addView(titleView)
+        }
+        titleView.showText(ratingConfig?.title)
+        // Rows are matched to states by position, so only a change in the number of answers adds
+        // or removes views.
+        while (answerRows.size > states.size) {
+            removeView(answerRows.removeAt(answerRows.lastIndex))
+        }
+        while (answerRows.size < states.size) {
+            val row = TextView(context).apply { setPadding(0, 8.dp, 0, 8.dp) }
+            answerRows.add(row)
+            addView(row)
+        }
+        states.forEachIndexed { index, state ->
+            answerRows[index].apply {
+                showText(state.answer.answer)
                 // Selection is read from the state's class; the text style, colour and isSelected
                 // all follow from it.
                 val chosen = state is SelectedRatingAnswer
                 setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
-                setTextColor(if (chosen) selectedColor else Color.parseColor("#FF616161"))
+                setTextColor(if (chosen) selectedColor else UNSELECTED_COLOR)
                 isSelected = chosen
+                // Set on every render, so that a reused row always hands over its current answer.
                 setOnClickListener { AnswerClickFunction(this@ClosedQuestionRatingView).invoke(state.answer) }
-            })
+            }
         }
+    }
+
+    /** Sets [newText] only if it differs, since setText discards the text layout even for equal text. */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
     }
 
     override val response: RatingResponse?
@@ -90,4 +113,9 @@
             // carries the config id and the selected ids.
             return if (ids.isEmpty()) null else RatingResponse(-1, config.id, -1, null, ids)
         }
+
+    private companion object {
+        val TITLE_COLOR = Color.parseColor("#FF212121")
+        val UNSELECTED_COLOR = Color.parseColor("#FF616161")
+    }
 }
